The push news list fails with unhelpful errors when its input is not what it expects. If the view type has no row layout here (3, for example), getView returns a null row, so the failure surfaces deep inside the list widget with no hint of the cause. A three-picture item whose image list is null or has fewer than three parts throws a bare index or null error and takes down the popup. Unsupported types and mismatched recycled rows should fail with a message that names the problem. A short or missing image list should show the gray placeholder in the empty slots rather than crash.

The adapter picks one layout for every row from a single viewType field. getView has two switches over that field before binding: one inflates a layout and stores a holder as the view's tag, the other pulls the holder back out of a recycled view with a plain cast. Both end in a default branch that only breaks. The bind switch after them has cases for the four supported types and no default at all.

Take viewType 3. That value can reach the adapter, because the popup passes the ad type straight to setViewType and 3 is the one it shows as a banner instead. If the list ever asks for a row while 3 is set, convertView is null on the first call. The inflate switch falls to its default, which does nothing. The bean is fetched, the bind switch matches no case, and getView returns null. ListView does not accept a null row, so the crash probably comes from framework code that dereferences it. Nothing in the stack trace or message points back to the view type. Any other value without a layout, such as a negative number, behaves the same way.

I don't want to reject 3 in setViewType. The popup calls it with whatever ad type it has, probably including 3 when it shows the banner and never lets the list render. Throwing there would break a flow that works today. The right place to fail is where the bad value actually matters: getView, when it has to produce a row for a type it cannot build. Both default branches will throw an IllegalStateException built by one small helper. The message names the offending type and lists the four supported values next to a word for each layout. For viewType 3 it reads "PushNewsAdapter2 has no row layout for view type 3; supported types are 0 (pic), 1 (no pic), 2 (big pic) and 4 (three pics)". The constants build that text, so it cannot drift from the values the switches use. The bind switch needs no default, because with these changes every unsupported type has already thrown before it is reached.

The reuse branch casts getTag() directly to the holder class for the current type. ListView keeps recycled views per type, so in normal use the tag matches. The javadoc on getView relies on exactly that. But the tag is just an Object, and if it ever doesn't match, the failure is a ClassCastException that names two inner classes and says nothing about the view type or the row. I'll route the four casts through one generic helper. It checks holderType.isInstance(tag) and throws an IllegalStateException that names the current viewType, the simple class name of the tag it found (or "null"), and the holder it expected. When the tag is right, it returns it unchanged through holderType.cast. For every caller who uses the adapter correctly, behaviour is identical.

I also considered recovering from a wrong tag by inflating a fresh row. That would hide a real inconsistency, since ListView is supposed to guarantee the match, and it would mean restructuring the inflate branch into separate methods. A clear exception is the better fit for something that should never happen.

The three-picture branch is where bad input is most likely to arrive. It calls bean.getImageList(), splits on ';' and reads split[0], split[1] and split[2]. The existing comment admits that split[2] throws when there are fewer parts. It also says the popup only sets type 4 when the split gives three or more parts. But type 4 then applies to every item in the list, and setData keeps the caller's list object. Nothing here checks that each item has three images.

Under the present lines, an item with image list "a.jpg;b.jpg" gives a two-element array and split[2] throws ArrayIndexOutOfBoundsException, after the first two loads are already queued. A null image list throws a NullPointerException on split. An item with "a.jpg;;c.jpg" passes an empty string as the second URL, and what that does depends on ImageLoaderUtils.

A single odd item in a push payload should not cost the user the whole popup. So for this layout I'll degrade instead of throwing. A static helper turns a null image list into an empty array and otherwise splits on ';' as today. A second helper displays the URL at a given index through ImageLoaderUtils.display, with the same placeholder and error drawables as before. When the index is past the end or the part is blank, it calls setImageResource with R.drawable.default_gray_rectangle instead. With these helpers, "a.jpg;b.jpg" shows a.jpg and b.jpg and leaves the third slot gray. A null list leaves all three gray. "a.jpg;;c.jpg" loads the first and third and leaves the middle gray. A well-formed "a.jpg;b.jpg;c.jpg;d.jpg" behaves exactly as it does now: the first three load and d.jpg is ignored. Trailing separators like "a;b;c;" are already dropped by String.split, so they need no special case.

The pushNewsImages local disappears, since the image list goes straight into the split helper. The comment over the block has to be rewritten, because its claim that split[2] would throw becomes false. The new text still says three URLs are the normal case and that extra parts are ignored, and describes the placeholder fallback.

One edge case on recycling: setImageResource on a reused ImageView probably does not cancel a load that an earlier bind of the same view started. Whether a late image can overwrite the placeholder depends on how ImageLoaderUtils tags its requests, which still has to be checked. Today the same row would have crashed outright, so even in the worst case this is an improvement. I'm deliberately not routing the missing slot through ImageLoaderUtils.display with a null URL, because I don't know how that utility treats null.

I'm not touching getItem, getCount, the big-picture resize or the other bind branches. They are not part of the failures described here, and getCount's null check already keeps the list from asking for rows before setData. The setViewType javadoc does need a sentence, because it is where a caller looks when choosing a type. It will say that a type without a layout, such as 3, is accepted but makes getView throw an IllegalStateException naming it if the list asks for a row while it is set. The getView javadoc currently says the casts simply match. It needs to say the tag is now checked, and that unsupported types fail there instead of producing a null row.

Callers keep everything they rely on. setData, setViewType, setOnPushNewsItemClickListener and the constructor keep their signatures, and the four TYPE_ constants and getViewTypeCount are unchanged. The only visible differences are the new exception messages where the code used to fail obscurely, and placeholders where a short image list used to crash.

A test should pin down several cases. With viewType 3, getView with a null convertView throws IllegalStateException whose message contains "view type 3" and the list of supported values. A recycled view tagged with a NoPicHolder, offered while viewType is TYPE_PIC, throws IllegalStateException naming both classes. A three-picture item with a null image list, or with two parts, binds without throwing and sets the placeholder on the missing slots. An item with four parts still loads only the first three.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Recycled views are only reused for rows of the same type, which is what makes the getTag
-     * casts in the reuse branch match the holder built for the current viewType.
+     * Recycled views are only reused for rows of the same type, so the tag of a reused row is
+     * normally the holder built for the current viewType. The reuse branch still checks it and
+     * throws an IllegalStateException naming the type and the tag it found if it does not match,
+     * and a viewType without a layout fails the same way instead of returning a null row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,7 +116,7 @@
                     convertView.setTag(threePicHolder);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException(unsupportedViewTypeMessage());
             }
 
         } else {
@@ -122,19 +124,19 @@
             // are never read in the bind switch below.
             switch (viewType) {
                 case TYPE_PIC:
-                    picHolder = (PicHolder) convertView.getTag();
+                    picHolder = requireHolder(convertView, PicHolder.class);
                     break;
                 case TYPE_NO_PIC:
-                    noPicHolder = (NoPicHolder) convertView.getTag();
+                    noPicHolder = requireHolder(convertView, NoPicHolder.class);
                     break;
                 case TYPE_BIG_PIC:
-                    bigPicHolder = (BigPicHolder) convertView.getTag();
+                    bigPicHolder = requireHolder(convertView, BigPicHolder.class);
                     break;
                 case TYPE_THREE_PIC:
-                    threePicHolder = (ThreePicHolder) convertView.getTag();
+                    threePicHolder = requireHolder(convertView, ThreePicHolder.class);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException(unsupportedViewTypeMessage());
             }
 
         }
@@ -222,17 +224,18 @@
                         threePicHolder.picTwo = (ImageView) convertView.findViewById(R.id.iv_push_news_piclist_two);
                         threePicHolder.picThree = (ImageView) convertView.findViewById(R.id.iv_push_news_piclist_three);
                         threePicHolder.container = (RelativeLayout) convertView.findViewById(R.id.rl_push_news_three_pic);
-                        String pushNewsImages = bean.getImageList();
                         threePicHolder.title.setText(bean.getTitle());
                         threePicHolder.fromView.setText(bean.getSource());
 
-                        // getImageList is expected to hold at least three ';'-separated URLs; the
-                        // popup only sets type 4 when the split gives three or more parts, and
-                        // split[2] would throw with fewer. Any parts past the third are ignored.
-                        String[] split = pushNewsImages.split(";");
-                        ImageLoaderUtils.display(context, threePicHolder.picOne, split[0], R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
-                        ImageLoaderUtils.display(context, threePicHolder.picTwo, split[1], R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
-                        ImageLoaderUtils.display(context, threePicHolder.picThree, split[2], R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
+                        // getImageList normally holds at least three ';'-separated URLs, but type 4
+                        // applies to every item in the list, so one item may carry fewer. A null
+                        // list, a missing part or a blank part leaves that slot on the gray
+                        // placeholder instead of failing the row. Any parts past the third are
+                        // ignored.
+                        String[] split = splitImageList(bean.getImageList());
+                        displayListImage(threePicHolder.picOne, split, 0);
+                        displayListImage(threePicHolder.picTwo, split, 1);
+                        displayListImage(threePicHolder.picThree, split, 2);
                         threePicHolder.ignoreView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -287,6 +290,8 @@
 
             /**
              * This does not refresh the list; the popup calls notifyDataSetChanged right after it.
+             * A type without a layout here (such as 3) is accepted, but getView throws an
+             * IllegalStateException naming it if the list asks for a row while it is set.
              */
             public void setViewType(int viewType) {
                 this.viewType = viewType;
@@ -333,4 +338,43 @@
             public void setOnPushNewsItemClickListener(PushNewsItemClickListener itemClickListener) {
                 this.itemClickListener = itemClickListener;
             }
+
+            private String unsupportedViewTypeMessage() {
+                return "PushNewsAdapter2 has no row layout for view type " + viewType
+                        + "; supported types are " + TYPE_PIC + " (pic), " + TYPE_NO_PIC + " (no pic), "
+                        + TYPE_BIG_PIC + " (big pic) and " + TYPE_THREE_PIC + " (three pics)";
+            }
+
+            /**
+             * Returns the holder stored on a recycled row, or explains which tag was found when it
+             * is not the holder the current viewType needs.
+             */
+            private <T> T requireHolder(View convertView, Class<T> holderType) {
+                Object tag = convertView.getTag();
+                if (!holderType.isInstance(tag)) {
+                    throw new IllegalStateException("Recycled push news row for view type " + viewType
+                            + " carries tag " + (tag == null ? "null" : tag.getClass().getSimpleName())
+                            + " instead of " + holderType.getSimpleName());
+                }
+                return holderType.cast(tag);
+            }
+
+            private static String[] splitImageList(String imageList) {
+                if (imageList == null) {
+                    return new String[0];
+                }
+                return imageList.split(";");
+            }
+
+            /**
+             * Loads the URL at index, or shows the gray placeholder when the list is too short or
+             * the part is blank.
+             */
+            private void displayListImage(ImageView view, String[] urls, int index) {
+                if (index < urls.length && urls[index].trim().length() > 0) {
+                    ImageLoaderUtils.display(context, view, urls[index], R.drawable.default_gray_rectangle, R.drawable.default_gray_rectangle);
+                } else {
+                    view.setImageResource(R.drawable.default_gray_rectangle);
+                }
+            }
         }
